The reply input in the snap viewer only follows the soft keyboard when the visible window height jumps by more than 150 px between two layouts. When the keyboard changes height by less than that while open, the input stays where it was. It is then either partly covered or left floating above the keyboard. It also stays under a keyboard that is already open at the first layout. The input should always sit right above whatever the keyboard currently covers.

Today the global layout listener keeps `previousHeight` and compares each new visible height with it. Only a drop of more than 150 px recomputes the translation from `decorView.getHeight() - visibleFrame.bottom`, minus `navigationBarHeight` when `hasNavigationBar` is set. Only a rise of more than 150 px resets it to 0. Everything in between is treated as noise. The very first layout, when `previousHeight` is 0, only records the height. So the translation depends on how the window got into its state, not on the state itself.

Two cases go wrong. Take a 1920 px decor, a 96 px navigation bar and an open keyboard with the visible bottom at 1000. The input sits at -824. If the keyboard grows by 100 px, for example when a suggestion strip appears, the visible bottom becomes 900. The drop is 100, which is not more than 150, so the translation stays at -824 and the keyboard covers the bottom 100 px of the input. A 100 px shrink likewise leaves a 100 px gap. In the second case the keyboard is already open when the first layout runs, so the listener only stores the height and the input stays at 0, under the keyboard.

I want the translation to be a pure function of the current frame. Each global layout should measure how much of the decor bottom is covered. It should subtract the navigation bar when `hasNavigationBar` is set. It should treat the keyboard as open only when that covered height exceeds the same 150 px, which filters out insets that are not a keyboard. Then it sets the translation to minus the covered height, or to 0. This drops `previousHeight` entirely. I put the calculation in a small private method and name the 150 as a constant, so the threshold is visible in one place. I considered lowering the delta threshold or always recomputing inside the first branch. Both still leave the first-layout case and the small-shrink case broken, because they keep reasoning from the previous height instead of the current one.

With the new lines, the grown-keyboard example gives 1920 - 900 = 1020, minus 96 is 924, so the input moves to -924. The keyboard-open-at-first-layout example gives -824 straight away. With the keyboard closed and the navigation bar flag set, the covered height is 96 - 96 = 0, so the translation is 0, as the old reset branch would give. `setTranslationY` does not request a layout, and setting the same value again is harmless, so running it on every global layout does not loop. The listener is still built in `onViewChanged` before attach, which the parent probably relies on when it registers it. The comments describing the old delta logic and its example need to follow the new rule.

A test should pin down three cases. A keyboard resize of under 150 px while open should move the input by exactly that amount. A keyboard open at the first layout should translate immediately. A closed keyboard with only the navigation bar inset should give a translation of 0.

@@ -43,6 +43,8 @@
 public final class SnapViewFrame_ extends SnapViewFrame implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     private boolean inflated = false;
+    // A covered window bottom of this many pixels or less is not taken for a soft keyboard.
+    private static final int KEYBOARD_MIN_HEIGHT = 150;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     private SnapViewFrame_(Context context) {
@@ -230,32 +232,27 @@
         chatView.setVisibility(GONE);
         emojiPanel.setVisibility(GONE);
         final View decorView = ((ContainerHost) getContext()).getWindow().getDecorView();
-        // keeps the reply input above the soft keyboard when it opens or closes
+        // keeps the reply input above the soft keyboard whenever it opens, closes or resizes
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleFrame = new Rect();
-            private int previousHeight;
 
             @Override
             public final void onGlobalLayout() {
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
-                int height = visibleFrame.height();
-                // The first layout only records the height; later changes of 150 px or less are
-                // ignored as not a keyboard change.
-                if (previousHeight != 0) {
-                    if (previousHeight > height + 150) {
-                        // For example, if the decor is 1920 px tall, the visible height drops from
-                        // 1800 to 1000 and the visible bottom is 1000, then i is 920. With a 96 px
-                        // navigation bar, r is -824, so the input moves up 824 px above the
-                        // keyboard.
-                        int i = decorView.getHeight() - visibleFrame.bottom;
-                        float r = -(i - (hasNavigationBar ? navigationBarHeight : 0));
-                        replyInput.setTranslationY(r);
-                    } else if (previousHeight + 150 < height) {
-                        replyInput.setTranslationY(0);
-                    }
-                }
-                previousHeight = height;
+                replyInput.setTranslationY(keyboardTranslation(decorView.getHeight(), visibleFrame.bottom));
             }
         };
     }
+
+    // The translation follows only the current frame, so keyboard resizes of any size and a
+    // keyboard that is already open at the first layout are handled too. For example, if the
+    // decor is 1920 px tall and the visible bottom is 1000, 920 px are covered; with a 96 px
+    // navigation bar the result is -824, so the input moves up 824 px above the keyboard.
+    private float keyboardTranslation(int decorHeight, int visibleBottom) {
+        int covered = decorHeight - visibleBottom - (hasNavigationBar ? navigationBarHeight : 0);
+        if (covered <= KEYBOARD_MIN_HEIGHT) {
+            return 0;
+        }
+        return -covered;
+    }
 }
